The home strip of gift-card tiles does not survive a refresh well. Each refresh sends the user back to the first tile. If the cards cannot be loaded, the strip stays empty on a first visit, or keeps the sign-in tile after signing in. A slow answer can also put gift cards back after the user has signed out. Refreshing should keep the scroll position for a signed-in user and always reflect the newest refresh. After a failed load, it should keep the cards already there, or else offer the tile for adding a card.

The strip is refilled on each resume, and BaseCoordinator also calls showHomeGiftCards on the activity, so refreshes are frequent and can overlap. Each one builds a new HomeGiftCardsAdapter and assigns it to rvHomeGiftCards, either at once when signed out or when getAllGiftCards answers. Nothing records which refresh an answer belongs to or what the strip holds at that moment, and the failure callback is an empty lambda. The three problems all come from that.

The first problem is the scroll position. When RecyclerView gets a different adapter it discards its child views, and LinearLayoutManager then lays out from position 0 unless it has been given a position to restore. Take a user with five gift cards, which makes six tiles with the add tile, who has scrolled so that position 3 is at the start. Coming back to the screen makes the present code assign a new adapter, and the strip jumps to position 0. With the new code the layout manager's state is saved before the assignment and restored after it, so position 3 is at the start again.

The second problem is ordering. Suppose a signed-in refresh sends a request, the user signs out, and a second refresh shows the NON_LOGGED_IN tile. If the first answer arrives now, the present success callback replaces that tile with the gift cards of someone who is no longer signed in. I number the refreshes with latestRefresh. The first call gets 1 and the second gets 2, so the late answer compares 1 with 2 and does nothing. The number has to be taken before the isLoggedIn check, because the signed-out path sends no request and would otherwise leave the older one valid.

The third problem is failure. On a first visit the empty error callback leaves the strip without any adapter, so a signed-in user has no tile at all, not even the one for adding a card. After signing in, a failed request leaves the sign-in tile in front of someone who is already signed in. In both cases I show the ADD_NEW_CARD tile alone. If tiles from an earlier signed-in fill are there, I leave them, since slightly old cards are more useful than none.

That decision needs to know what the strip currently shows, hence the showsSignedInTiles flag. I could ask the isLoggedIn property inside the failure callback, but it describes the session and not the strip, so it cannot tell a loaded strip from one that still has the sign-in tile. Checking whether an adapter is set is not enough either, because the sign-in tile has an adapter too.

For the scroll position, the alternative is to keep one adapter and hand it new items. That would require a change to HomeGiftCardsAdapter, which here only takes its list through the constructor. Saving and restoring the layout manager's state stays within this activity and uses RecyclerView's own API. All fills go through one private function, showTiles, so the position and the flag are always handled together.

The position is carried over only from one signed-in fill to the next. Going to or from the sign-in tile starts at the beginning, because a position in one set of tiles means nothing in the other. The first fill of a new activity also skips it, which leaves any state that RecyclerView restores after a configuration change untouched. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the first tile.

One compromise remains. After a failed first load, a user who does have cards sees only the add tile, which could look as if there were none. I accept that because the next resume asks again, and a separate error tile would need a new adapter type. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain Int is enough for the counter. The signature of showHomeGiftCards does not change, so the coordinator's call still compiles.

Tests should hold back the callbacks of a fake core module and release them in a chosen order. They should check that an answer released after sign-out leaves the single sign-in tile, and that of two signed-in requests only the later one fills the strip. A failure should give one add tile on a first load and after the sign-in tile, but leave six loaded tiles alone. A last case should scroll the strip, refresh it with the same cards and expect the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a horizontal strip of gift-card tiles above a content frame. The frame
  * holds the gift-card list, or that card's details when the intent carries a gift card id. The
- * strip is rebuilt from MenuCoreModule on each resume. Its adapter gets this activity's
- * coordinator so that the tiles can navigate.
+ * strip is rebuilt from MenuCoreModule on each resume; it keeps its scroll position while the
+ * user stays signed in, and only the newest refresh may fill it. Its adapter gets this
+ * activity's coordinator so that the tiles can navigate.
  */
 package com.dorrifen.menuwhite.activities
 
@@ -27,6 +28,12 @@
 class MainActivity : FragmentActivity() {
     val coordinator = BaseCoordinator(this)
     private lateinit var rvHomeGiftCards: RecyclerView
+
+    /** Number of the newest [showHomeGiftCards] call; answers to older calls are ignored. */
+    private var latestRefresh = 0
+
+    /** True once the strip holds a signed-in user's tiles; false for the sign-in tile or no tiles. */
+    private var showsSignedInTiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +62,44 @@
         showHomeGiftCards()
     }
 
-    /** Signed in, a tile per gift card and one to add a card; signed out, the sign-in tile. */
+    /**
+     * Signed in, a tile per gift card and one to add a card; signed out, the sign-in tile. If the
+     * cards cannot be loaded, the tiles of an earlier load stay, or else the add tile is shown alone.
+     */
     fun showHomeGiftCards() {
+        // Counted before the signed-in check, so that signing out also outdates a pending request.
+        val refresh = ++latestRefresh
         val coreModule = MenuCoreModule.get()
         // When signed out, no request is made and the sign-in tile alone is shown at once.
         if (!coreModule.isLoggedIn) {
-            rvHomeGiftCards.adapter = HomeGiftCardsAdapter(
-                listOf(GiftCardItem(GiftCardHomeAdapterType.NON_LOGGED_IN, null)), coordinator
-            )
+            showTiles(listOf(GiftCardItem(GiftCardHomeAdapterType.NON_LOGGED_IN, null)), signedIn = false)
             return
         }
+        val addTile = GiftCardItem(GiftCardHomeAdapterType.ADD_NEW_CARD, null)
         coreModule.getAllGiftCards({ success ->
-            val items = success.giftCards.orEmpty().map { GiftCardItem(GiftCardHomeAdapterType.GIFT_CARD, it) }
-            rvHomeGiftCards.adapter = HomeGiftCardsAdapter(
-                items + GiftCardItem(GiftCardHomeAdapterType.ADD_NEW_CARD, null), coordinator
-            )
-        }, { })
+            if (refresh == latestRefresh) {
+                val items = success.giftCards.orEmpty().map { GiftCardItem(GiftCardHomeAdapterType.GIFT_CARD, it) }
+                showTiles(items + addTile, signedIn = true)
+            }
+        }, {
+            // Cards from an earlier load are worth keeping; an empty strip or the sign-in tile is not.
+            if (refresh == latestRefresh && !showsSignedInTiles) {
+                showTiles(listOf(addTile), signedIn = true)
+            }
+        })
+    }
+
+    /**
+     * Fills the strip with [tiles]. A new adapter starts at the first tile, so the scroll position
+     * is carried over, but only from one set of signed-in tiles to the next.
+     */
+    private fun showTiles(tiles: List<GiftCardItem>, signedIn: Boolean) {
+        val layoutManager = rvHomeGiftCards.layoutManager
+        val scrollState = if (signedIn && showsSignedInTiles) layoutManager?.onSaveInstanceState() else null
+        rvHomeGiftCards.adapter = HomeGiftCardsAdapter(tiles, coordinator)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showsSignedInTiles = signedIn
     }
 }
